The settings-database helper picks its storage folder with a switch on the bare literal 10. Nothing says what that number stands for or where to change it. Every branch also repeats the same three statements, each with the full path typed twice. Adding a product or fixing a path means editing two copies of a string per branch, and a mismatch between them would go unnoticed. The selection should read as what it is: one named product setting that decides one path. The helper should be built and checked for existence once. Behaviour and the chosen paths must stay exactly as they are.

Today getInstance switches on the literal 10. That is a constant expression, so only the TronView case can ever run. The other thirteen branches and the default are alternatives a maintainer reaches by editing that literal by hand. Nothing in the code names the number, so someone reading `switch(10)` has to scan the case comments to learn that 10 means TronView, and nothing points to where the choice is made.

Every branch has the same body. It constructs an AppSetDBManager on a path under /mnt/sdcard with version 1. Then it calls doesDatabaseExist with that same path and sets m_db_exists_check to true if the file is there. The path literal appears twice in each branch, so there are thirty path strings where fifteen would do. If someone changes one copy and not the other, the helper opens one file while the existence check looks at another. onCreate would then decide wrongly whether to create the AppSet table or only stamp version 1. Nothing would flag that mismatch.

The clearer shape is to let the switch do only what varies: choose the path. Each case assigns a single local dbPath and breaks. After the switch, the helper is constructed once from dbPath and the existence check runs once on dbPath, so the two can no longer disagree. The selector becomes a private static final int field with a comment saying that it picks the product folder and that its value matches one of the case labels. A reader then sees `switch(APP_TYPE)` and knows where the choice lives.

I considered a table from code to folder, such as a map or array, instead of the switch. That would change the file's structure more than needed, and it would make the default-to-Mr.Patrol behaviour an explicit lookup fallback. The switch with a default already says this well once the bodies are one line each. Keeping the case labels, their order and their comments means every path stays where a maintainer expects it. It also makes plain that cases 7 and default both point at the Mr.Patrol folder, as they do now.

The flag also gets a simpler idiom. `if(doesDatabaseExist(...)) m_db_exists_check = true;` becomes a direct assignment of the check's result. The two are only equivalent because of how the field is used. m_db_exists_check starts as false, and this whole block runs only while _appsetDBManager is null, which is once per process. So assigning false where the old code left the field untouched gives the same value. The constructor of a SQLiteOpenHelper does not open the file, so running the check after construction still happens before getWritableDatabase creates anything. The comment on doesDatabaseExist about running before the file is opened stays true.

Definite assignment needs care. dbPath is declared without an initializer before the switch. Every case, including default, assigns it and breaks, so the compiler accepts its use afterwards. If someone later adds a case and forgets the assignment, compilation fails instead of the helper opening a null name. That is a useful guard that comes for free.

The existing guard `if (_appsetDBManager != null)` before getWritableDatabase becomes trivially true, because construction now happens unconditionally right above it. I leave it alone. It is harmless, and removing it is not part of making the selection readable.

Two examples show the effect. With the selector at 10, the present code constructs the helper on "/mnt/sdcard/TRONVIEW/appset_data.db3". It then sets the flag to true only if getDatabasePath for that name reports an existing file, and otherwise leaves it false. With the new lines, APP_TYPE is 10 and case 10 sets dbPath to that same string. The helper is built on it, and the flag becomes whatever doesDatabaseExist returns, true or false, as before. With a value that has no case, say 3, both versions fall to default and use "/mnt/sdcard/Mr.Patrol/appset_data.db3".

The getInstance javadoc currently says the switch value is the constant 10 and that every branch builds the helper and sets the flag. Both statements become inaccurate, so I rewrite that comment. It now says the switch is on the named selector, the branches only choose the path, and the helper and the existence check then share that one path. The note about ContextWrapper and ClassCastException still holds and stays. Callers such as FontColorSetActivity, SearchActivity and the Robolectric tests only call getInstance(context).getDatabase(). The method signature, return value and the file opened are all unchanged, so they see no difference.

A test for this would pin the observable contract rather than the idiom. After getInstance on an application context, getDatabase is non-null and the AppSet table is usable, which the existing tests already rely on through `DELETE FROM AppSet`. A further check could confirm that the opened database's path ends in TRONVIEW/appset_data.db3, so that any later change to the selector or a case path shows up directly.

@@ -18,6 +18,11 @@
 	private static AppSetDBManager _appsetDBManager;
 	private static SQLiteDatabase _db;
 	/**
+	 * Selects the product whose folder holds the settings database; it must match one of the case
+	 * labels in getInstance, and any other value falls back to the default folder.
+	 */
+	private static final int APP_TYPE = 10;
+	/**
 	 * Set by getInstance before the database is opened, so onCreate can tell a file that existed
 	 * beforehand from one the helper has just created.
 	 */
@@ -30,91 +35,66 @@
 
     /**
      * The context must be a ContextWrapper, such as an Activity or Application, or the cast throws
-     * ClassCastException. The switch value is the constant 10, so only that case runs. Every
-     * branch has the same shape: build the helper on an external-storage path with version 1, and
-     * set the flag if the file is present.
+     * ClassCastException. The switch on APP_TYPE only chooses the external-storage path; the
+     * helper is then built once on that path with version 1, and the flag records whether the
+     * file at that same path is present.
      */
     public static final AppSetDBManager getInstance(Context context) {
     	if (_appsetDBManager == null) {
     		ContextWrapper cwrap = (ContextWrapper)context;
 
-			switch(10){
+			String dbPath;
+			switch(APP_TYPE){
 			case 17:		// for TBroad
-				_appsetDBManager = new AppSetDBManager(context, "/mnt/sdcard/TBROAD Security/appset_data.db3", null, 1);
-				if(doesDatabaseExist(cwrap, "/mnt/sdcard/TBROAD Security/appset_data.db3"))
-					m_db_exists_check = true;
+				dbPath = "/mnt/sdcard/TBROAD Security/appset_data.db3";
 				break;
 			case 16:		// for HD Mobile
-				_appsetDBManager = new AppSetDBManager(context, "/mnt/sdcard/HD Mobile/appset_data.db3", null, 1);
-				if(doesDatabaseExist(cwrap, "/mnt/sdcard/HD Mobile/appset_data.db3"))
-					m_db_exists_check = true;
+				dbPath = "/mnt/sdcard/HD Mobile/appset_data.db3";
 				break;
 			case 15:		// for Hyundai HCN CCTV
-				_appsetDBManager = new AppSetDBManager(context, "/mnt/sdcard/Hyundai HCN CCTV/appset_data.db3", null, 1);
-				if(doesDatabaseExist(cwrap, "/mnt/sdcard/Hyundai HCN CCTV/appset_data.db3"))
-					m_db_exists_check = true;
+				dbPath = "/mnt/sdcard/Hyundai HCN CCTV/appset_data.db3";
 				break;
 			case 14:		// for EasyNet HD2
-				_appsetDBManager = new AppSetDBManager(context, "/mnt/sdcard/EasyNetHD2/appset_data.db3", null, 1);
-				if(doesDatabaseExist(cwrap, "/mnt/sdcard/EasyNetHD2/appset_data.db3"))
-					m_db_exists_check = true;
+				dbPath = "/mnt/sdcard/EasyNetHD2/appset_data.db3";
 				break;
 			case 13:		// for Infusion HD
-				_appsetDBManager = new AppSetDBManager(context, "/mnt/sdcard/INFUSION HD/appset_data.db3", null, 1);
-				if(doesDatabaseExist(cwrap, "/mnt/sdcard/INFUSION HD/appset_data.db3"))
-					m_db_exists_check = true;
+				dbPath = "/mnt/sdcard/INFUSION HD/appset_data.db3";
 				break;
 			case 12:		// for 911 Viewer
-				_appsetDBManager = new AppSetDBManager(context, "/mnt/sdcard/911 VIEWER/appset_data.db3", null, 1);
-				if(doesDatabaseExist(cwrap, "/mnt/sdcard/911 VIEWER/appset_data.db3"))
-					m_db_exists_check = true;
+				dbPath = "/mnt/sdcard/911 VIEWER/appset_data.db3";
 				break;
 			case 11:		// for CJ CCTV
-				_appsetDBManager = new AppSetDBManager(context, "/mnt/sdcard/CJ CCTV/appset_data.db3", null, 1);
-				if(doesDatabaseExist(cwrap, "/mnt/sdcard/CJ CCTV/appset_data.db3"))
-					m_db_exists_check = true;
+				dbPath = "/mnt/sdcard/CJ CCTV/appset_data.db3";
 				break;
 			case 10:		// for TronView
-				_appsetDBManager = new AppSetDBManager(context, "/mnt/sdcard/TRONVIEW/appset_data.db3", null, 1);
-				if(doesDatabaseExist(cwrap, "/mnt/sdcard/TRONVIEW/appset_data.db3"))
-					m_db_exists_check = true;
+				dbPath = "/mnt/sdcard/TRONVIEW/appset_data.db3";
 				break;
 			case 9:			// for Eye on
-				_appsetDBManager = new AppSetDBManager(context, "/mnt/sdcard/EYE-ON/appset_data.db3", null, 1);
-				if(doesDatabaseExist(cwrap, "/mnt/sdcard/EYE-ON/appset_data.db3"))
-					m_db_exists_check = true;
+				dbPath = "/mnt/sdcard/EYE-ON/appset_data.db3";
 				break;
 			case 8:			//for Hybrid DVR Manager
-				_appsetDBManager = new AppSetDBManager(context, "/mnt/sdcard/Hybrid DVR Manager/appset_data.db3", null, 1);
-				if(doesDatabaseExist(cwrap, "/mnt/sdcard/Hybrid DVR Manager/appset_data.db3"))
-					m_db_exists_check = true;
+				dbPath = "/mnt/sdcard/Hybrid DVR Manager/appset_data.db3";
 				break;
 			case 7:			//for Mr.Patrol
-				_appsetDBManager = new AppSetDBManager(context, "/mnt/sdcard/Mr.Patrol/appset_data.db3", null, 1);
-				if(doesDatabaseExist(cwrap, "/mnt/sdcard/Mr.Patrol/appset_data.db3"))
-					m_db_exists_check = true;
+				dbPath = "/mnt/sdcard/Mr.Patrol/appset_data.db3";
 				break;
 			case 5:			//for TrueTouch
-				_appsetDBManager = new AppSetDBManager(context, "/mnt/sdcard/TrueTouch/appset_data.db3", null, 1);
-				if(doesDatabaseExist(cwrap, "/mnt/sdcard/TrueTouch/appset_data.db3"))
-					m_db_exists_check = true;
+				dbPath = "/mnt/sdcard/TrueTouch/appset_data.db3";
 				break;
 			case 4:			//for Omnivision
-				_appsetDBManager = new AppSetDBManager(context, "/mnt/sdcard/OMNIVISION/appset_data.db3", null, 1);
-				if(doesDatabaseExist(cwrap, "/mnt/sdcard/OMNIVISION/appset_data.db3"))
-					m_db_exists_check = true;
+				dbPath = "/mnt/sdcard/OMNIVISION/appset_data.db3";
 				break;
 			case 2:			//for Aura CMS
-				_appsetDBManager = new AppSetDBManager(context, "/mnt/sdcard/Aura CMS/appset_data.db3", null, 1);
-				if(doesDatabaseExist(cwrap, "/mnt/sdcard/Aura CMS/appset_data.db3"))
-					m_db_exists_check = true;
+				dbPath = "/mnt/sdcard/Aura CMS/appset_data.db3";
 				break;
 			default:		// for Mr.Patrol
-				_appsetDBManager = new AppSetDBManager(context, "/mnt/sdcard/Mr.Patrol/appset_data.db3", null, 1);
-				if(doesDatabaseExist(cwrap, "/mnt/sdcard/Mr.Patrol/appset_data.db3"))
-					m_db_exists_check = true;
+				dbPath = "/mnt/sdcard/Mr.Patrol/appset_data.db3";
 				break;
 			}
+
+			// The helper and the existence check share one path, so they cannot disagree.
+			_appsetDBManager = new AppSetDBManager(context, dbPath, null, 1);
+			m_db_exists_check = doesDatabaseExist(cwrap, dbPath);
 			
     		// getWritableDatabase is what triggers onCreate. Later calls skip this whole block and
     		// reuse the same helper and handle.
